Text that contains characters the font has no glyph for is handled badly. Each character is reduced to its low byte before the glyph tables are read. A character above 255, such as a typographic quote or an accented capital from outside Latin-1, silently shows some unrelated glyph. If a font's table is shorter than 256 entries, a character past its end throws instead. Such characters should measure and draw as a recognisable replacement glyph. By default this should be '?' when the font has one. Callers should be able to choose a different replacement per font with `setFallbackChar`.

Every lookup into the glyph tables goes through the same expression, `c & 0xFF`. It appears in `measureChars`, in `charWidth`, and in the per-character loop of `drawChars`. The tables are sized by the count read at the start of `readGlyphs`, so the valid indices are 0 to count minus one. Masking does not respect that bound. It only folds every char into 0 to 255.

That gives two distinct failures. If the font holds fewer than 256 records, say 128, then 'é' (0xE9) indexes slot 233 and throws ArrayIndexOutOfBoundsException. That happens during measurement and during drawing alike. If the character is above 255, the mask picks a real but wrong glyph. U+0141 masks to 0x41 and is drawn and measured as 'A'. U+2019 masks to 0x19, a control-range slot that probably has nothing sensible in it.

What I want is one place that decides which glyph a char maps to. A char below `charWidths.length` keeps its own slot, exactly as today. Anything else maps to a per-font fallback slot. A small private `glyphIndex(char)` does that, and all three lookup sites call it.

`charWidth` and `measureChars` feed layout in the screen code, which adds `charWidth` per character to wrap lines. So they must agree with drawing. Routing all of them through the same mapping keeps measured and drawn widths identical.

I considered substituting a replacement character into the text before it reaches the font. That would need a copy of the char array on every draw. It would also leave `charWidth` callers with the old behaviour, so mapping at the index is the better place. I also considered simply widening the tables to 256 entries at load time. That would stop the exception but still draw nothing meaningful, and it does nothing for chars above 255.

The default fallback is set at the end of `readGlyphs`, once the count is known. It is '?' when '?' is below the count, otherwise glyph 0, so the fallback index is always valid for a font with at least one glyph. The option is `setFallbackChar(char)`. It accepts only a character the font actually has. A request for a character outside the table is ignored and the current fallback stays, so in a non-empty font the fallback can never point past the arrays.

Each font reads its own count, so each gets its own fallback field, set per instance. `drawChars` keeps using `charWidths[ch]` to advance the pen. Now that `ch` comes from `glyphIndex`, the advance matches the glyph copied. The `srcX` offset and the clipping arithmetic are unchanged.

The behaviour change that callers can notice is limited to characters outside the table. In-range characters keep their current slot. With a 256-entry font, 'é' still maps to 233 and 'M' still to 77. That means four times `charWidth('M')` is unchanged, and existing layouts are unaffected. Chars above 255 stop aliasing onto low slots and use the fallback instead. In a short table they no longer throw. One edge remains: a font whose table is empty has no glyph 0 either. Lookups there still fail as they did before. I am not adding a guard for a font that could draw nothing anyway.

Two examples. Take font 0 with 128 records and the string "é!". Today `stringWidth` throws on the first character. Afterwards it returns width('?') plus width('!'), and `drawChars` copies the '?' column range followed by '!'. Take "Łx" on a 256-entry font. Today it is measured and drawn as "Ax". Afterwards the first character is the '?' glyph, or whatever `setFallbackChar` selected.

A test should check three things. `charWidth` of a char at or beyond the table length equals `charWidth('?')`. `stringWidth` of a mixed string equals the sum over the mapped glyphs. `setFallbackChar` with an in-range char changes the width reported for an unknown char, and with an out-of-range char changes nothing. The existing 'M' assertion should keep passing.

@@ -19,6 +19,8 @@
 	short[] charWidths;
 	// Pixel height of each character tile in the font image.
 	int glyphHeight;
+	// Glyph slot used for characters beyond the end of charWidths.
+	int fallbackGlyph;
 
 	// Color-tinted variants of the font image, created on-demand.
 	Image[] tintedImages = new Image[5];
@@ -88,14 +90,32 @@
 		int width = 0;
 		for (int i = offset; i < offset + length; i++)
 		{
-			width += charWidths[chars[i] & 0xFF];
+			width += charWidths[glyphIndex(chars[i])];
 		}
 		return width;
 	}
 
 	final int charWidth(char c)
 	{
-		return charWidths[c & 0xFF];
+		return charWidths[glyphIndex(c)];
+	}
+
+	/**
+	 * Sets the character drawn in place of characters the font has no glyph for. A character
+	 * that is itself outside the font is ignored and the current fallback stays.
+	 */
+	final void setFallbackChar(char c)
+	{
+		if (c < charWidths.length)
+		{
+			fallbackGlyph = c;
+		}
+	}
+
+	// Maps a character to its glyph slot; characters beyond the font's table use the fallback.
+	private int glyphIndex(char c)
+	{
+		return c < charWidths.length ? c : fallbackGlyph;
 	}
 
 	final int stringWidth(String str)
@@ -130,7 +150,7 @@
 
 		for (int i = 0; i < length; i++)
 		{
-			int ch = chars[offset + i] & 0xFF;
+			int ch = glyphIndex(chars[offset + i]);
 			int srcX = charSourceX[ch];
 			int width = charWidths[ch];
 
@@ -174,6 +194,10 @@
 			in.readByte();
 		}
 
+		// Characters missing from the table are drawn as '?' when the font has it, else as
+		// glyph 0.
+		fallbackGlyph = ('?' < count) ? '?' : 0;
+
 		in.readShort();
 	}
 
